Dealer links that already carry query parameters or an anchor don't work properly on the dealer page. The channel marker is always glued to the very end, so a second question mark lands inside the last parameter, or the marker disappears into the anchor. Sharing only drops the marker when it closes the address, so other shared links still carry it.

Please support such links: the marker should be a proper query parameter, placed ahead of any anchor and present only once, and shared links should lose it wherever it sits in the query. Plain dealer links must load and share exactly as today.

The page address is built by plain concatenation: `dealerUrl` becomes `"$dealerUrl$SUFFIX_ONE_APP"`, and the suffix is the literal `?channel=oneapp`. That is right for exactly one shape of link, the one with neither a query nor an anchor. Nothing in that statement looks at what the link already contains, so every other shape gets the same treatment and comes out wrong.

Take a dealer link whose tail is `/store?id=5`. Today it turns into `/store?id=5?channel=oneapp`. Only the first question mark opens a query, so this is one parameter, `id`, with the value `5?channel=oneapp`. The dealer id is spoiled and there is no `channel` parameter at all. What I want is `/store?id=5&channel=oneapp`, where both values arrive intact.

Anchors fail differently. `/store#offers` becomes `/store#offers?channel=oneapp` today. Everything after the hash stays on the client, so the server never receives the marker, and the anchor name no longer matches a section called `offers`. The marker has to go in before the hash, giving `/store?channel=oneapp#offers`.

The share listener has the mirror image of the problem. It takes the URL of the current history entry and strips the marker only if the string ends with `?channel=oneapp`. A page at `/store?channel=oneapp&tab=2` fails that test and is shared as it stands, and so is `/store?channel=oneapp#map`. Whoever opens such a link is then counted as coming through the app channel, which is presumably what the stripping is meant to prevent.

The two halves also depend on each other. If I only correct the loading side, `/store?id=5&channel=oneapp` ends with `&channel=oneapp`, not with `?channel=oneapp`, so the present share check misses it. Today's malformed form happens to be cleaned on share precisely because it is malformed. Fixing loading alone would therefore make sharing worse for the very links I want to support, so both sides change together.

I put the two directions into a pair of private helpers, `addChannel` and `removeChannel`, that agree on a single constant for the bare parameter. `SUFFIX_ONE_APP` is public, so other code may well refer to it; it keeps its name and its value and is now composed from that constant. For a link without a query, `addChannel` still uses the suffix, so `/store` gives `/store?channel=oneapp` exactly as before.

Android's `Uri.Builder` is the obvious alternative for adding a parameter. I prefer string handling here, because removing one parameter with `Uri` means clearing the query and rebuilding it from decoded names and values, which can change the encoding of parameters that are none of our business. Splitting on `&` and comparing whole pieces leaves every other parameter byte for byte as the dealer wrote it. It also avoids false matches: `channel=oneapp2` or `subchannel=oneapp` is a different piece and stays.

A few loading edge cases need a decision. A link that already holds the marker in its query is returned unchanged, so it does not get a second copy. A bare trailing question mark, `/store?`, becomes `/store?channel=oneapp`, and a trailing ampersand does not get doubled. The intent extra can be absent, and the string template currently turns that into the text `null` before appending; I keep the template as the argument so that this case produces the same string as it does now.

On the sharing side I keep the old ending check as a first step, through `removeSuffix`. Addresses such as `/store#/list?channel=oneapp` can probably still be reached through the site's own navigation, and today they are cleaned; a helper that looked only at the real query would start leaking the marker there. After that step the query is split, the marker is filtered out, and the question mark is written back only if some parameter remains. So `/store?channel=oneapp#map` becomes `/store#map`, and `/store?channel=oneapp&tab=2` becomes `/store?tab=2`. If no marker is among the parameters, the link goes out untouched, and a missing history entry still shares an empty string.

One consequence deserves a check with whoever maintains the dealer sites. If a site routes by anchor and its script reads the channel from the part behind the hash, it now has to look in the real query instead. I accept that, because a query parameter is what the marker claims to be and the only form a server can read. A link that already names some other `channel` value ends up with both; choosing between them is a policy question, and I do not want to override a dealer's value silently.

The updated `dealerUrl` is what goes to `loadUrl`, as it is now, so the field and the loaded address stay in step. Any other place that compares the current address with that field probably benefits from this too, since the stored value is the one actually requested. The host activity passes its extras through the same keys, and none of those change, so nothing is needed on the calling side. The comments on the constant and at the top of the class do need to describe the marker as part of the query rather than something simply appended.

Tests should pin the address handed to the WebView for `/store`, `/store?id=5`, `/store#offers`, `/store?id=5#offers` and a link that is already marked, with the plain one expected to match today's string exactly. For sharing, they should cover the marker as the only parameter, first, in the middle and last, then the marker ahead of an anchor, and a link without it that must come out unchanged. A useful last check is the round trip: loading `/store?id=5#offers` and sharing straight away should hand back that same tail.

@@ -1,6 +1,7 @@
 /*
  * Shows a dealer's page in a WebView and reports page views and clicks to Analytics. onViewCreated
- * reads the dealer fields from the host activity's intent and normalises the URL. It then wires
+ * reads the dealer fields from the host activity's intent, normalises the URL and puts the channel
+ * marker into its query; shared links have the marker taken out again. It then wires
  * the WebView through initViews and loads the page. The doOtherOperation flag is shared state:
  * once a hero-banner click, a back navigation or an activity result sets it, later reports use the
  * fixed page name as previous page instead of prePageName. imShown tracks an IM mode opened from
@@ -32,9 +33,15 @@
         const val KEY_DEALER_NAME = "dealerName"
         const val KEY_PRE_PAGE_NAME = "prePageName"
         /**
-         * Appended to the dealer URL before loading and stripped again from shared links.
+         * Channel marker as a bare query parameter. It is added to the dealer URL before loading
+         * and removed again from shared links.
          */
-        const val SUFFIX_ONE_APP = "?channel=oneapp"
+        private const val CHANNEL_PARAMETER = "channel=oneapp"
+
+        /**
+         * The channel marker as the whole query, for URLs that have no parameters of their own.
+         */
+        const val SUFFIX_ONE_APP = "?$CHANNEL_PARAMETER"
     }
 
     private lateinit var mWebView: WebView
@@ -83,7 +90,9 @@
             dealerUrl = dealerUrl?.replace("http://", "https://")
         }
 
-        dealerUrl = "$dealerUrl$SUFFIX_ONE_APP"
+        // The dealer URL may bring its own parameters or an anchor, so the marker is not simply
+        // put at the end.
+        dealerUrl = addChannel("$dealerUrl")
 
         // Clients and settings must be installed before loadUrl so the first page already goes
         // through them.
@@ -96,6 +105,26 @@
             prevPNameVal = prePageName
             sisDealerNameVal = dealerName ?: ""
         })
+    }
+
+    /**
+     * Returns the URL with the channel marker as a query parameter, ahead of any anchor. A URL
+     * whose query already holds the marker is returned unchanged.
+     */
+    private fun addChannel(url: String): String {
+        val address = url.substringBefore('#')
+        // Empty, or the anchor including its leading '#'.
+        val anchor = url.substring(address.length)
+        if (!address.contains('?')) {
+            return "$address$SUFFIX_ONE_APP$anchor"
+        }
+
+        val query = address.substringAfter('?')
+        if (CHANNEL_PARAMETER in query.split('&')) {
+            return url
+        }
+        val separator = if (query.isEmpty() || query.endsWith('&')) "" else "&"
+        return "$address$separator$CHANNEL_PARAMETER$anchor"
     }
 
     override fun displayErrorView(e: Throwable) {
@@ -190,11 +219,8 @@
             val bottomShareDIalog = BottomShareDialog()
             val history = mWebView.copyBackForwardList()
             val currentItem = history?.currentItem
-            var url = currentItem?.url
-            if (url != null && url.endsWith("?channel=oneapp")) {
-                url = url.replace("?channel=oneapp", "")
-            }
-            bottomShareDIalog.shareUrl = url ?: ""
+            // The receiver of a shared link must not be counted under this app's channel.
+            bottomShareDIalog.shareUrl = currentItem?.url?.let { removeChannel(it) } ?: ""
             bottomShareDIalog.shareTitle = currentItem?.title ?: ""
             fragmentManager?.let {
                 // Nothing is shown when the fragment is not attached, as fragmentManager is null
@@ -220,6 +246,25 @@
         }
     }
 
+    /**
+     * Returns the URL without the channel marker, wherever it sits in the query. All other
+     * parameters and the anchor stay as they are.
+     */
+    private fun removeChannel(url: String): String {
+        // The marker can also close an anchor, where it is not part of the real query.
+        val link = url.removeSuffix(SUFFIX_ONE_APP)
+        val address = link.substringBefore('#')
+        val anchor = link.substring(address.length)
+        val parameters = address.substringAfter('?', "").split('&')
+        if (CHANNEL_PARAMETER !in parameters) {
+            return link
+        }
+
+        val path = address.substringBefore('?')
+        val query = parameters.filter { it != CHANNEL_PARAMETER }.joinToString("&")
+        return if (query.isEmpty()) "$path$anchor" else "$path?$query$anchor"
+    }
+
     override fun onDestroy() {
         // The WebView is released before the base class tears down.
         mWebView.destroy()
